When the short-video catalogue holds only "xg" videos, with no "dy" or "ks" entries, the test gets nothing to play. The catalogue is stored and non-empty, but the built list stays empty, so the first request for a video returns null. This happens in both repeat and single mode. Such a catalogue should be treated like a single-source "dy" or "ks" catalogue: ten videos in repeat mode, five in single mode, with repeats when the source is short. Catalogues that contain "dy", "ks" or both must behave exactly as they do today.

The list of test videos comes from dyMap, which groups the catalogue by type string. createRepeatTestData and createSingleTestData each look up the "dy", "ks" and "xg" groups. When both "dy" and "ks" exist, they follow the server ratio across all three. Otherwise they fall back to one source, chosen by `dylist != null ? dylist : kslist`. That fallback never considers "xg". If neither "dy" nor "ks" is present, repeat mode passes null to checkCountAndFill, which returns at once, and single mode returns early before touching anything.

The effect shows up in getNextDyVideo. dyMap.size() is not zero, because the "xg" group exists, so the method goes past its first guard. createTestData then builds an empty testList, and the size check fails, so the caller gets null. The catalogue was fetched and stored correctly, but it is never used. That seems to be an oversight in the fallback rather than a deliberate rule. The ratio branch already treats "xg" as a regular source, only an optional one.

I want the single-source fallback to try "dy", then "ks", then "xg", and to use the first group that exists. I will put that order in one private static array next to the other fields, and a small helper will walk it and return the first non-null group from dyMap. Both build methods call the helper, so repeat and single mode cannot drift apart on which sources count. Each mode keeps its own count, ten and five.

I could have added a third ternary branch in each method, or another else-if for the "xg"-only case. That would copy the same choice into two places and leave the order implicit. A named order also makes it clear that "dy" wins over "ks", which is what the ternary did before. That precedence never mattered in practice, because the fallback branch is only reached when at most one of those two exists.

The branch condition stays `(dylist == null) || (kslist == null)` in both methods, so the ratio branch is reached exactly as before. Inside the fallback, the helper returns the same list the ternary returned whenever "dy" or "ks" exists. The only new outcome is the case where both are missing. In single mode the explicit early return for "dy" and "ks" both missing goes away. If "xg" is missing as well, the helper returns null and checkCountAndFill already returns at once on null, so "nothing when no source exists" still holds without a separate branch. I will rewrite both explanatory comments so they describe the new fallback order and stop claiming that only "dy" or "ks" can feed a single-source round.

Here is an example in repeat mode with a catalogue of three "xg" videos. Today testList ends up empty and getNextDyVideo returns null on the first call. With the change, the helper returns the "xg" list, and checkCountAndFill(list, 10) sees size 3 below 10. It shuffles the list and appends seven of its own items into that same list, growing it to 10, then copies all ten into testList. getNextDyVideo then serves entries until dyIndex reaches 10 or the recycle count times 5, whichever comes first. In single mode the same catalogue gives five entries: three originals plus two repeats.

The growth stays safe even though randomNtoList appends into its own source. At step i the list already holds its original size plus i items, so list.get(i) is always in range. As with "dy" and "ks" today, the "xg" list stored in dyMap is shuffled and grows in place. That matches the existing behaviour and the comment on checkCountAndFill.

Some edge cases need checking. A catalogue with "dy" and "xg" but no "ks" still takes ten or five from "dy" and ignores "xg", as it does now. The new order only changes the outcome when "dy" and "ks" are both absent. A catalogue made only of types outside the three known keys still builds an empty testList and returns null, because the helper finds nothing. Entries without a type are still filed under "ks" by setDyVideoInfoList, so they keep taking the "ks" path. Nothing about the HTTP call, the ratio fields, reset or the index handling changes. The callers that call getNextDyVideo, queryDyVideoList and reset get the same results for every catalogue that worked before.

A test should cover four things. First, an "xg"-only catalogue in repeat mode gives ten entries, and in single mode gives five, all drawn from that catalogue. Second, a "dy"-only or "ks"-only catalogue still gives the same counts. Third, "dy" plus "xg" without "ks" never serves an "xg" video. Fourth, a catalogue of unknown types still makes getNextDyVideo return null. It is also worth pinning that a catalogue with "dy", "ks" and "xg" still yields twice the ratio total in repeat mode. That shows the ratio branch was left alone.

The change stays inside the class. It adds one constant and one private helper and touches the fallback lines of the two build methods, with their comments updated to match. No public signature changes.

@@ -29,6 +29,10 @@
 
 public class DyVideoSourceManager {
     private static final AppLogger LOG = new AppLogger("DyVideoSourceManager");
+    /**
+     * Source types tried in order when a round falls back to a single source.
+     */
+    private static final String[] SINGLE_SOURCE_ORDER = {"dy", "ks", "xg"};
     private static DyVideoSourceManager instance;
     /**
      * Position of the next entry to hand out; kept across list rebuilds unless reset rewinds it.
@@ -73,17 +77,30 @@
 
 
 
+    /**
+     * Returns the group a single-source round draws from: "dy" if present, otherwise "ks",
+     * otherwise "xg". Null when none of them is present.
+     */
+    private List<VideoInfoNew> pickSingleSource() {
+        for (String type : SINGLE_SOURCE_ORDER) {
+            List<VideoInfoNew> list = dyMap.get(type);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     private void createRepeatTestData() {
         List<VideoInfoNew> dylist = dyMap.get("dy");
         List<VideoInfoNew> kslist = dyMap.get("ks");
         List<VideoInfoNew> xglist = dyMap.get("xg");
-        // With only one of the "dy" and "ks" lists present, ten videos are taken from it. With
-        // both, two rounds follow the ratio in "dy", "ks", "xg" order, and a missing "xg" list is
-        // skipped. A short list has already grown to its count in the first round, so the second
-        // round copies it again.
+        // When "dy" and "ks" are not both present, ten videos are taken from a single source:
+        // "dy" if present, otherwise "ks", otherwise "xg". With both, two rounds follow the ratio
+        // in "dy", "ks", "xg" order, and a missing "xg" list is skipped. A short list has already
+        // grown to its count in the first round, so the second round copies it again.
         if ((dylist == null) || (kslist == null)) {
-            List<VideoInfoNew> list = dylist != null ? dylist : kslist;
-            checkCountAndFill(list, 10);
+            checkCountAndFill(pickSingleSource(), 10);
         } else {
             checkCountAndFill(dylist, dyCount);
             checkCountAndFill(kslist, ksCount);
@@ -100,13 +117,11 @@
         List<VideoInfoNew> kslist = dyMap.get("ks");
         List<VideoInfoNew> xglist = dyMap.get("xg");
 
-        // Single mode: nothing when both "dy" and "ks" are missing, five from whichever one
-        // exists, otherwise one round by ratio.
-        if ((dylist == null) && (kslist == null)) {
-            return;
-        } else if ((dylist == null) || (kslist == null)) {
-            List<VideoInfoNew> list = dylist != null ? dylist : kslist;
-            checkCountAndFill(list, 5);
+        // Single mode: when "dy" and "ks" are not both present, five from a single source ("dy",
+        // then "ks", then "xg"), and nothing when none of them exists; otherwise one round by
+        // ratio.
+        if ((dylist == null) || (kslist == null)) {
+            checkCountAndFill(pickSingleSource(), 5);
         } else {
             checkCountAndFill(dylist, dyCount);
             checkCountAndFill(kslist, ksCount);
